invoke in CastSelectorLambda spells out the same behaviour again for every index that needs it. The full-row span appears four times, the fixed 3-column span four times, the undated-match sort rule twice, and the Offset check twice. Changing one rule means finding every copy, and a missed copy gives two indices that should agree different results. The longer cases also bury the dispatch. Each behaviour should be written once and the index-to-behaviour mapping should be readable at a glance. Every index, including unknown ones, must return or throw exactly what it does today.

invoke is a when over n with 27 numbered branches, 0 to 26, and an else. Many of those branches are word-for-word copies of each other. Indices 1, 2, 4 and 5 all return GridItemSpan(maxLineSpan), indices 13 to 16 all cast to LazyGridItemSpanScope and return GridItemSpan(3), and indices 7, 8, 23 and 24 all narrow a Number with toInt. I count 13 distinct behaviours behind 28 branches.

The copies matter most where they carry a rule. Indices 3 and 6 both turn a timestampUnix of 0 or below into Long.MAX_VALUE, so that undated matches sort last. If someone decides that undated matches belong first and changes only index 3, two selectors that agree today start to order the same list differently. Nothing in invoke warns about that, because index 6 sits three lines below with no comment of its own.

The second problem is reading the function. Index 0 builds a MediaRouteButton inline, index 11 parses a match minute inline with a nested if, and index 12 holds a second when over emoji. These bodies sit between one-line branches, so it takes a lot of scrolling to answer the simple question of what a given index does.

Kotlin already offers the tool for the duplicates, since a when branch can list several conditions separated by commas. I write 1, 2, 4, 5 as one branch, 3, 6 as another, and so on for 7, 8, 23, 24, for 9, 10, for 13 to 16, for 18 to 20 and for 25, 26. The conditions are distinct integer constants, so moving 4 and 5 up beside 1 and 2 cannot change which branch a value of n selects.

For the three long bodies I use private member functions: castRouteButton, minuteKey and emojiKey. Each takes the type it works on, and the cast from Any? stays in invoke. That keeps all the type checks in one place and gives the helpers honest signatures, with Int as the return type of both keys. I make them members because a top-level name would enter the app.ui3 package, where another file might already declare something similar.

I considered replacing the index altogether, for example by passing a function to the constructor of each companion instance. That would be tidier in isolation, but n is a public constructor parameter and a public property, so other code may build instances by number or read n. Aliasing the companion values that behave alike is also tempting, yet it would turn separate instances into one object and change n on some of them. Keeping the indices and the instances avoids both risks.

The Offset case needs some care. Index 21 and the else branch both evaluate p1 as Offset and return Unit, and index 27 reaches that code only through else. A when cannot list 21 beside else, so I drop the explicit 21 branch and let that index fall through. An instance with n equal to 21 still accepts an Offset and still yields Unit. One of the callers I know of passes the tap position to offsetUnitLambda inside detectTapGestures, and that is presumably the instance with index 21.

Unknown indices stay as lenient as they are now. An instance built with 40 reaches else today: given an Offset it returns Unit, and given a String it throws ClassCastException. The new lines do the same. Rejecting such an index in the constructor might be sensible, but it would be a change that callers notice, and this work is meant to leave results alone.

minuteKey is the one body whose shape I alter slightly. Today an empty minute is tested first and gives Int.MAX_VALUE, then a minute containing a plus sign is split, and otherwise toIntOrNull is tried with Int.MAX_VALUE as the fallback. An empty string contains no plus sign and toIntOrNull returns null for it, so the separate test is redundant. The helper handles the case without a plus sign first, and the empty minute lands on the same fallback as HT.

Take an event with minute 45+2. The present branch splits it into 45 and 2 and returns 47, and minuteKey performs the same split and also returns 47. For +3 the first part is not a number, so the base defaults to 90 and both versions give 93. For 90+ the second part is empty, the extra counts as 0, and both give 90. I keep split with getOrNull(1) so that an odd value such as 45+2+1 still ignores everything after the second part.

The summing does mean that 45+2 gets the same key as a plain 47, which is debatable for a chronological list. I leave it alone here, since changing the order of events is a visible decision of its own. Having the rule in a single named function at least makes that discussion easier later.

castRouteButton has one trap. Inside apply the receiver is a View, which exposes its own context, and here that is the themed wrapper. CastButtonFactory must receive the unwrapped Context, as it does today through the name c. I call the parameter baseContext so that nobody has to work out which context is meant inside the lambda. The theme number 2131820852 is carried over as it stands.

Several comments would become false or incomplete, so they change too. The KDoc of the class says that values outside 0 to 26 reach the Offset branch, and it now has to name 21 and 27 as well. The KDoc for offsetUnitLambdaB mentions that index 21 shares its branch. The comment inside case 17 speaks of cases 17 to 21, and it becomes 17 to 20 plus the else branch. The comment in else and the header text are brought into line as well.

A test should pin the index table rather than the helpers, because the risk lies in putting an index in the wrong group. For each group it can run every member on one input: 3 and 6 with a timestamp of 0 and of 1000, 7, 8, 23 and 24 with 2.7 expecting 2, and 25 and 26 with 3.9 expecting -3. Index 22 should still return null, and 21, 27 and an unknown index should return Unit for an Offset and throw for a String. The minutes 45+2, +3, 90+, HT and the empty one cover minuteKey, and the four listed emoji plus one other cover emojiKey.

@@ -1,6 +1,7 @@
 /*
  * Packs many small single-argument functions into one class: each companion instance carries a
- * fixed index n, and invoke switches on that index to pick its behaviour. The cases fall into
+ * fixed index n, and invoke switches on that index to pick its behaviour. Indices with the same
+ * behaviour share one branch, and the longer behaviours have a function each. The cases fall into
  * groups: building a Cast route button from a Context, returning grid item spans for a
  * LazyGridItemSpanScope, computing sort keys for match and event objects, appending a minute mark
  * to a String, and passing through, negating or discarding numeric, Boolean and Offset values.
@@ -18,8 +19,8 @@
 import com.zalnovia.data.DeportesPartidoDto
 
 /**
- * Because n is a public constructor parameter, any index can be built, and values outside 0 to 26
- * fall to the final Offset branch of invoke.
+ * Because n is a public constructor parameter, any index can be built. Index 21, index 27 and all
+ * values outside 0 to 27 fall to the final Offset branch of invoke.
  */
 class CastSelectorLambda(val n: Int) : (Any?) -> Any?{
     companion object {
@@ -91,8 +92,8 @@
         val negIntLambda = CastSelectorLambda(25)
         val negIntLambdaB = CastSelectorLambda(26)
         /**
-         * Index 27 is served by the else branch of invoke, which checks for an Offset and returns
-         * Unit.
+         * Index 27 is served by the else branch of invoke, as index 21 is. That branch checks for
+         * an Offset and returns Unit.
          */
         val offsetUnitLambdaB = CastSelectorLambda(27)
     }
@@ -103,117 +104,92 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (n) {
-            0 -> {
-                val c = p1 as Context
-                // The button is built on a themed wrapper of the Context, while CastButtonFactory
-                // is given the unwrapped Context.
-                val context = ContextThemeWrapper(c, 2131820852)
-
-                MediaRouteButton(context).apply {
-                    CastButtonFactory.setUpMediaRouteButton(c, this)
-                }
-            }
+            0 -> castRouteButton(p1 as Context)
             // maxLineSpan is the column count of the current line, so the item fills the whole
             // row.
-            1 -> (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
-            2 -> (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
+            1, 2, 4, 5 -> (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
             // Timestamps of 0 or below map to Long.MAX_VALUE, so in an ascending sort those
             // matches come after every dated one; for example 1000 stays 1000 and 0 becomes
             // Long.MAX_VALUE.
-            3 -> (p1 as DeportesPartidoDto).timestampUnix.takeIf { t -> t > 0 } ?: Long.MAX_VALUE
-            4 -> (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
-            5 -> (p1 as LazyGridItemSpanScope).run { GridItemSpan(maxLineSpan) }
-            6 -> (p1 as DeportesPartidoDto).timestampUnix.takeIf { t -> t > 0 } ?: Long.MAX_VALUE
+            3, 6 -> (p1 as DeportesPartidoDto).timestampUnix.takeIf { t -> t > 0 } ?: Long.MAX_VALUE
             // The input is narrowed with toInt, so a Double such as 2.7 yields 2.
-            7 -> (p1 as Number).toInt()
-            8 -> (p1 as Number).toInt()
+            7, 8, 23, 24 -> (p1 as Number).toInt()
             // Appends one apostrophe, so 45 becomes 45'.
-            9 -> (p1 as String) + "'"
-            10 -> (p1 as String) + "'"
-            11 -> (p1 as EspnEvent).run {
-                // An empty minute sorts last through Int.MAX_VALUE.
-                if (minute.isEmpty()) {
-                    Int.MAX_VALUE
-                } else if (minute.contains('+')) {
-                    // Added-time minutes are summed: 45+2 splits into 45 and 2 and gives 47.
-                    val parts = minute.split('+')
-                    // A missing or non-numeric base defaults to 90, so +3 gives 93; a missing
-                    // extra counts as 0, so 90+ gives 90.
-                    val base = parts[0].toIntOrNull() ?: 90
-                    val extra = parts.getOrNull(1)?.toIntOrNull() ?: 0
-                    base + extra
-                } else {
-                    // Plain minutes parse directly, and text that is not a number, such as HT,
-                    // sorts last.
-                    minute.toIntOrNull() ?: Int.MAX_VALUE
-                }
-            }
-            12 -> (p1 as EspnEvent).run {
-                // Four specific emoji map to 0 to 3 in the order listed; any other value,
-                // including an empty one, gets 4 so it sorts after them.
-                when (emoji) {
-                    "\u26BD"         -> 0
-                    "\uD83E\uDEC2"   -> 1
-                    "\uD83D\uDFE8"   -> 2
-                    "\uD83D\uDFE5"   -> 3
-                    else             -> 4
-                }
-            }
-            13 -> {
+            9, 10 -> (p1 as String) + "'"
+            11 -> minuteKey(p1 as EspnEvent)
+            12 -> emojiKey(p1 as EspnEvent)
+            13, 14, 15, 16 -> {
                 // The cast only checks the receiver type; the span is a fixed 3 columns whatever
                 // maxLineSpan is.
                 p1 as LazyGridItemSpanScope
                 GridItemSpan(3)
             }
-            14 -> {
-                p1 as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            15 -> {
-                p1 as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
-            16 -> {
-                p1 as LazyGridItemSpanScope
-                GridItemSpan(3)
-            }
             17 -> {
-                // Cases 17 to 21 evaluate the cast or conversion for its type check and return
-                // Unit, so the value itself is dropped.
+                // Cases 17 to 20 and the else branch evaluate the cast or conversion for its type
+                // check and return Unit, so the value itself is dropped.
                 p1 as Boolean
                 Unit
             }
-            18 -> {
+            18, 19, 20 -> {
                 (p1 as Number).toFloat()
-                Unit
-            }
-            19 -> {
-                (p1 as Number).toFloat()
-                Unit
-            }
-            20 -> {
-                (p1 as Number).toFloat()
-                Unit
-            }
-            21 -> {
-                p1 as Offset
                 Unit
             }
             22 -> {
                 (p1 as Number).toInt()
                 null
             }
-            23 -> (p1 as Number).toInt()
-            24 -> (p1 as Number).toInt()
             // Negates after truncating to Int, so 3.9 gives -3; Int.MIN_VALUE stays Int.MIN_VALUE
             // because its negation overflows.
-            25 -> -(p1 as Number).toInt()
-            26 -> -(p1 as Number).toInt()
+            25, 26 -> -(p1 as Number).toInt()
             else -> {
-                // Reached by index 27 and by any index outside 0 to 26.
+                // Reached by indices 21 and 27 and by any index outside 0 to 27.
                 p1 as Offset
                 Unit
             }
         }
     }
+
+    /**
+     * The button is built on a themed wrapper of baseContext, while CastButtonFactory is given the
+     * unwrapped Context.
+     */
+    private fun castRouteButton(baseContext: Context): MediaRouteButton {
+        val themedContext = ContextThemeWrapper(baseContext, 2131820852)
+
+        return MediaRouteButton(themedContext).apply {
+            CastButtonFactory.setUpMediaRouteButton(baseContext, this)
+        }
+    }
+
+    /**
+     * Sort key by match minute. Plain minutes parse directly; an empty minute, or text that is not
+     * a number, such as HT, sorts last through Int.MAX_VALUE.
+     */
+    private fun minuteKey(event: EspnEvent): Int {
+        val minute = event.minute
+        if (!minute.contains('+')) {
+            return minute.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        // Added-time minutes are summed: 45+2 splits into 45 and 2 and gives 47.
+        val parts = minute.split('+')
+        // A missing or non-numeric base defaults to 90, so +3 gives 93; a missing extra counts
+        // as 0, so 90+ gives 90.
+        val base = parts[0].toIntOrNull() ?: 90
+        val extra = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return base + extra
+    }
+
+    /**
+     * Sort key by emoji. Four specific emoji map to 0 to 3 in the order listed; any other value,
+     * including an empty one, gets 4 so it sorts after them.
+     */
+    private fun emojiKey(event: EspnEvent): Int {
+        return when (event.emoji) {
+            "\u26BD"         -> 0
+            "\uD83E\uDEC2"   -> 1
+            "\uD83D\uDFE8"   -> 2
+            "\uD83D\uDFE5"   -> 3
+            else             -> 4
+        }
+    }
 }
